The feed grid screen uses the GridView itself to remember its adapter. Every time a feed arrives, it asks the grid for its adapter and downcasts the result to find out whether this is the first feed. The single method that does this also builds the adapter, wires the click listener and refills the items. It is hard to read, and the cast can fail at runtime if anything else ever sets an adapter on the grid. The activity should track its own adapter with a proper type. The first-feed and later-feed paths should read separately. What the screen shows and how clicks behave must not change.

Today `mapToView` returns early for a null feed, a null entry list or an empty entry list. Otherwise it calls `grid.getAdapter()` and casts the result to `TitledDetailGridAdapter`. A null result means no feed has been shown yet. In that case it creates the adapter over the feed's entry list and installs a `RssWeatherDetailsStarter` over that same list. Otherwise it clears the adapter's item list and refills it with the new feed's entries. Both paths end by setting the label font size to 10.0F and calling `grid.setAdapter(adapter)`.

The awkward part is using the view as the place where the activity's state lives. `getAdapter()` returns a plain `ListAdapter`. The cast to `TitledDetailGridAdapter` is a promise that nothing else ever puts a different adapter on that grid. The compiler cannot check that promise, and `grid` is protected, so a subclass could break it. The method also mixes three jobs in one block: the null-adapter check, the construction with its listener, and the in-place refill. The raw-list comment and the refill comment sit inside an if/else that a reader has to untangle first.

The clearer idiom is a private `TitledDetailGridAdapter` field that starts as null and is assigned the first time a non-empty feed arrives. The choice between the two paths then rests on that typed field instead of a cast lookup. I move the two branches into small private helpers so `mapToView` reads as guard, create-or-refill, font size, set adapter. One helper builds the adapter and the click listener from the first feed. The other refills the existing adapter's items from a later feed.

I also considered removing the raw `List`. I leave it alone because it is what lets one list object back both the adapter and the click listener. That sharing matters. The refill mutates the very list the listener holds, so clicks keep resolving against the current entries after a reload. Passing the listener a separate copy would quietly break that. The helper keeps the raw list and its comment unchanged, and it still builds the adapter before installing the listener, in the same order as today.

The field introduces one case the grid lookup handled for free. If `initializeFields` runs again and a fresh `GridView` is found, the old code would see a null adapter on the new grid. It would then build a new adapter and attach the click listener to that grid. With a cached field, the new grid would get the old adapter through `setAdapter` but never get a click listener. To keep the current behaviour, `initializeFields` resets the field to null right after finding the grid. In the normal case, the field is null anyway for a new activity instance, so the reset costs nothing.

Everything else stays as the surrounding lines show. The early return still leaves the grid untouched for null or empty feeds. `setLabelFontSize(10.0F)` and `grid.setAdapter(adapter)` still run on every non-empty feed, so the closing comment about the font size stays true. The public constants, `getDataUrl` and `getModelClass` are untouched. Other code that starts this activity with the RSS URL and category extras, or checks that a screen is an instance of it, is unaffected.

Take a first feed with three entries. Today `getAdapter()` returns null, an adapter over those three entries is created, and the listener gets the same list. With the change, the field is null and the create helper does the same work, then stores the adapter. A second feed with five entries then arrives. Today the cast lookup finds the adapter and its list is cleared and refilled to five items. With the change, the field is non-null and the refill helper clears the same list and adds the five entries. The adapter is the same instance, so the listener sees the five new entries. An empty third feed returns early in both versions and the five entries stay visible.

A test should feed two non-empty feeds in turn. It should check that the grid's adapter is the same instance both times, that its items equal the second feed's entries, and that the click listener was installed only once. It should also check that calling `initializeFields` again and then mapping a feed produces a new adapter and a new click listener on the new grid.

@@ -26,6 +26,12 @@
 	 */
 	protected GridView grid;
 
+	/**
+	 * The adapter created for the first non-empty feed, or null until then. Later feeds refill its
+	 * items in place.
+	 */
+	private TitledDetailGridAdapter adapter;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.rss_weather_twitter_grid;
@@ -34,6 +40,8 @@
 	@Override
 	protected void initializeFields() {	
 		grid = (GridView) findViewById(R.id.itemsGrid);
+		// A freshly found grid has no adapter or click listener yet, so the next feed builds both.
+		adapter = null;
 	}
 	
 	@Override
@@ -49,20 +57,10 @@
 		if (feed == null || feed.getEntries() == null
 				|| feed.getEntries().isEmpty())
 			return;
-		TitledDetailGridAdapter adapter = (TitledDetailGridAdapter) grid
-				.getAdapter();
 		if (adapter == null) {
-			// The raw list lets the feed's entries back an adapter typed for ITitledDetail. The
-			// click listener gets the same list.
-			final List items= feed.getEntries();
-			adapter = new TitledDetailGridAdapter(this,
-					false, items);
-			grid.setOnItemClickListener(new RssWeatherDetailsStarter(items));
+			adapter = createAdapter(feed);
 		} else {
-			// The adapter's list is refilled rather than replaced.
-			List<ITitledDetail> items = adapter.getItems();
-			items.clear();
-			items.addAll(feed.getEntries());
+			refillItems(feed);
 		}
 		// The label font size is set again on every call, for a new adapter and for an existing
 		// one.
@@ -78,6 +76,23 @@
 	private String getCategoryName() {
 	    return getIntent().getStringExtra(INTENT_EXTRA_CATEGORY);
 	}
+
+	private TitledDetailGridAdapter createAdapter(Feed feed) {
+		// The raw list lets the feed's entries back an adapter typed for ITitledDetail. The
+		// click listener gets the same list.
+		final List items = feed.getEntries();
+		TitledDetailGridAdapter created = new TitledDetailGridAdapter(this,
+				false, items);
+		grid.setOnItemClickListener(new RssWeatherDetailsStarter(items));
+		return created;
+	}
+
+	private void refillItems(Feed feed) {
+		// The adapter's list is refilled rather than replaced.
+		List<ITitledDetail> items = adapter.getItems();
+		items.clear();
+		items.addAll(feed.getEntries());
+	}
 	
 	@Override
 	protected Class<Feed> getModelClass() {
